Album change notifications are sent to Dart on whatever thread the repository reports the change from, but Flutter only accepts channel messages on the platform's main thread. A change noticed by background work can therefore crash the app instead of refreshing the album. A change that is still being reported while the plugin detaches can also be sent after the detach, even into a later attachment's channel. "album_change" should always go out on the main thread, and never once the attachment it belongs to has ended. Its name and its empty arguments must stay as they are.

The repository's change listener is `onMediaChange`, and its whole body is a direct call to `channel.invokeMethod("album_change", ...)`. It runs on the thread the repository happens to call it from. Flutter requires platform channel messages to be sent from the main thread, and the Android embedding throws a `RuntimeException` when they are not. Nothing between the repository and the channel moves the call to the right thread.

Background callbacks are a realistic case here. The plugin's `scope` runs on `Dispatchers.Default`, so work started in it executes on pool threads, and a repository that reports a change from inside such work probably calls its listeners right there. I still have to check how the repository picks its notification thread. The listener should not depend on the answer, though, because the main-thread requirement belongs to the channel, and this class owns the channel.

The second half of the problem is lifetime. `onMediaChange` reads the `channel` property at the moment it fires, and that property is reassigned on every attach. Detach does call `removeChangeListener`, but that cannot stop a callback that another thread has already entered. If such a callback reaches the channel after detach, it sends through a channel whose attachment is over. If a new attach has happened in the meantime, it sends through the new channel on behalf of a repository that has been disposed.

Both halves can be solved with what the class already has. Launching the send in `scope` with `Dispatchers.Main.immediate` puts it on the main thread, and detach already begins with `scope.cancel()`, so a send that is still queued at that point is cancelled before its body runs. The alternative is to post to a main-looper `Handler` and check an attached flag inside the posted block. That would be a second cancellation mechanism next to the scope, and a plain flag would be true again after a re-attach, so it would let the stale case through.

I choose `Dispatchers.Main.immediate` over `Dispatchers.Main` on purpose. When the repository reports a change on the main thread, the message goes out synchronously today, before the listener returns. Plain `Dispatchers.Main` would always queue it, which could move "album_change" behind a method reply that it currently precedes. The immediate variant normally runs the body in place when the caller is already on the main thread, and it only queues when the caller is elsewhere.

Launching in the `scope` property alone would not be enough, because `scope` is a `var` too and a late callback could read the scope of the next attachment. So the listener has to capture the scope and the channel that are current when the repository is created. I build it in a small function, `mediaChangeForwarder(scope, channel)`, whose parameters are fixed for the life of the returned lambda. A stale listener then launches into its own cancelled scope, and nothing happens.

This affects how the listener is unregistered. Today detach passes a second `::onMediaChange` expression. Bound references to the same function on the same receiver compare equal in Kotlin, so removal works as long as the repository compares listeners with equality. Two lambdas from `mediaChangeForwarder` would not be equal, so detach has to hand back the very instance that was registered. I keep it in `changeListener`, set it together with `repository`, and clear it together with `repository`. That also works if the repository compares by identity.

Take a change reported from a `Dispatchers.Default` worker while the plugin is attached. At present `invokeMethod` runs on that worker and throws there. With the new code the worker only launches a coroutine, and the main thread then sends "album_change" with an empty map. Now take a worker that enters the listener just before detach and continues just after a new attach. At present it reads the new `channel` and calls it from the worker. With the new code it launches into the first attachment's cancelled scope, so the second channel receives nothing.

`Dispatchers.Main` needs the Android coroutines artifact at runtime, not just the core one. An Android plugin that already uses coroutines probably has it, but the build file has to be checked, because without it the first reported change would fail. Nothing else outside this class has to move. Plugin registration constructs `AlbumPlugin` without arguments, and that still works. Dart sees the same method name and the same empty arguments.

Tests should use a fake repository and a test main dispatcher, and how to substitute the result of `AlbumPluginHelper.create` needs a look first. One case fires the listener from a background thread and checks that exactly one "album_change" is sent, on the main dispatcher. Another queues a change, detaches before the dispatcher runs, and expects no message. A third keeps the first listener, detaches, attaches again and fires it, expecting silence on the second channel. The last one checks that the instance passed to `removeChangeListener` is the one passed to `addChangeListener`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the "aurora_album" channel to a MediaRepository. The first method call creates the
  * repository lazily through AlbumPluginHelper and forwards its changes to Dart as "album_change".
- * Each call is dispatched by name through handlerMap. Detach cancels the scope, unhooks the
- * channel and disposes the repository, so a later attach starts fresh.
+ * Those messages go out on the main thread, whichever thread reports the change, and only while
+ * the attachment that created the repository lasts. Each call is dispatched by name through
+ * handlerMap. Detach cancels the scope, unhooks the channel and disposes the repository, so a
+ * later attach starts fresh.
  */
 package com.quatetix.aurora_album
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AlbumPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
   private lateinit var channel: MethodChannel
@@ -23,6 +26,13 @@
   private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   private var repository: MediaRepository? = null
+
+  /**
+   * The listener registered on [repository]. It is kept because detach has to remove the same
+   * instance that was added.
+   */
+  private var changeListener: (() -> Unit)? = null
+
   private val handlers = listOf(
     AlbumMethod.GetKeyOp,
     AlbumMethod.SetOptionsOp,
@@ -48,15 +58,19 @@
     }
     val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "aurora_album")
     channel.setMethodCallHandler(this)
+    // This replaces the channel of an earlier attachment. A change listener keeps the channel it
+    // was created with, so a late one never sends through this new channel.
     this.channel = channel
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val repository = repository.let {
       if (it == null) {
+        val listener = mediaChangeForwarder(scope, channel)
         val temp = AlbumPluginHelper.create(flutterPluginBinding).also { temp ->
-          temp.addChangeListener(::onMediaChange)
+          temp.addChangeListener(listener)
         }
+        this.changeListener = listener
         this.repository = temp
         temp
       } else {
@@ -78,13 +92,29 @@
     scope.cancel()
     channel.setMethodCallHandler(null)
     repository?.let {
-      it.removeChangeListener(::onMediaChange)
+      changeListener?.let { listener ->
+        it.removeChangeListener(listener)
+      }
       AlbumPluginHelper.dispose(it)
     }
+    changeListener = null
     repository = null
   }
 
-  private fun onMediaChange() {
-    channel.invokeMethod("album_change", mapOf<String, Any>())
+  /**
+   * Builds the listener that forwards repository changes to Dart through [channel].
+   *
+   * The repository may call it on any thread, while the channel accepts messages on the main
+   * thread only, so the message is sent from a coroutine on the main dispatcher. A change that is
+   * reported on the main thread is still sent at once.
+   *
+   * [scope] and [channel] are parameters so that the listener stays tied to one attachment. Once
+   * detach has cancelled [scope], queued messages are dropped and later calls do nothing, even if
+   * the plugin has attached again by then.
+   */
+  private fun mediaChangeForwarder(scope: CoroutineScope, channel: MethodChannel): () -> Unit = {
+    scope.launch(Dispatchers.Main.immediate) {
+      channel.invokeMethod("album_change", mapOf<String, Any>())
+    }
   }
 }
